Rotating the main screen, or any other configuration change, makes it behave like a fresh launch. The user is thrown back to the first screen and loses the one they picked in the drawer. The AutoBot setup chooser, the GPS and maintenance toasts, the update check and the BLE scan with its enable-Bluetooth request all run again. On the way out, the old instance re-arms the one-time DriveActivity opening and stops the BLE service. A recreated main screen should keep the screen the user was on. Only a real start should run those one-time steps.

Today onCreate does all of its work unconditionally. It picks CameraFragment or TrackFragment from CommonUtils2.getAutoBotTypes and always replaces whatever is in R.id.container with that choice. It passes the matching index to navigationFragment.setUp. It also runs the update check, the stored-AutoBot lookup that may start ChooseSetAutoBotActivity, the GPS reminder, the maintenance toast and startBleScan. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a rotation, so every one of those steps fires again. Even though the fragment manager has already restored the fragment the user was on, it gets thrown away and replaced.

onDestroy makes it worse. It unconditionally sets firstRun back to true, so the next BLE broadcast handled by openDriveIfNeeded opens DriveActivity a second time, even though nothing ended from the user's point of view. It also stops BluetoothLeService whenever that service is running. A rotation therefore tears down the BLE connection service while the recreated screen carries on as if nothing happened.

The wanted behaviour has two parts that need different signals. Whether to keep the current fragment depends on whether the fragment manager restored one, and savedInstanceState being non-null is the right test for that. It is also true after the process was killed and the task restored. In that case the fragment is restored as well, so keeping it is correct there too.

Whether to rerun the one-time steps is different. After a process death restore, savedInstanceState is also non-null, yet the process is new: the BLE scan is not running and the user has effectively launched the app again. Gating the checks on savedInstanceState would silently skip the scan in that case. Instead I use a private static flag, startupChecksDone, following the same pattern as firstRun. A static survives a configuration change but starts out false in a new process. So "not yet done" means exactly "first creation in this process, or the previous instance finished for good". onCreate reads it into a local freshStart and sets it true straight away. The final onDestroy sets it back to false next to firstRun.

For the fragment, I look up the container fragment only when savedInstanceState is non-null. If there is one, the replace transaction is skipped. The drawer should then mark the restored screen rather than the one the types would pick. The only mapping this class knows is CameraFragment at index 1 and TrackFragment at index 0, so I apply exactly that with instanceof. Any other restored fragment keeps the index computed from the types, as today. I could track the index through selectNavItem and save it in onSaveInstanceState, but drawer taps are probably handled inside the drawer fragment itself and may never pass through selectNavItem. A saved index could then be stale, whereas the class of the restored fragment cannot be. If the state is non-null but the container is empty, restoredFragment is null and the normal first fragment is committed, as now.

The one-time steps move into a private method, runStartupChecks. It holds the BIND VEHICLE lookup with the possible ChooseSetAutoBotActivity start, the GPS toast and settings intent, the maintenance toast, dbManager.close and startBleScan. onCreate calls it only when freshStart is true. The update check gets the same guard inline, since it sits before the drawer setup and a separate method for two lines is not worth it. ensureAppDirs stays outside the guard. It is idempotent and cheap, and running it on every creation costs nothing. dbManager stays a field assigned and closed inside the moved code, so its open-use-close sequence does not change. Its comment about being closed after its last use still holds.

In onDestroy, the media rescans and super.onDestroy still run first. After the log line, isChangingConfigurations() decides whether this is only a recreation. If it is, the method returns before resetting firstRun and startupChecksDone and before stopping BluetoothLeService. The new instance inherits all three as they are. isChangingConfigurations exists since API level 11, and an app that scans over Bluetooth LE already needs a far newer platform, so there is no compatibility concern.

Receivers need no change. onPause still unregisters bleReceiver before the old instance is destroyed, and the new instance registers its own in onResume, so the pairing the comment in onResume warns about stays intact. The back-press exit, the launch count and its increment are untouched. loadLaunchCount still runs on every creation, which just reads the same stored value again.

Here is an example. A user with only the camera device starts on CameraFragment at index 1, switches to the track screen through the drawer, then rotates the phone. Today the new instance replaces TrackFragment with a fresh CameraFragment and marks index 1. With the change, the restored TrackFragment stays and setUp receives 0. The maintenance toast shows the same thing. Take a vehicle with distance 15000, which gives 15.0, below 20, and a stored count of 5, a multiple of 5. Today the check_car toast appears at launch and again after every rotation. With the change it appears once, because freshStart is false for the recreated instance.

Now take DriveActivity, with the track setting on. The first broadcast after launch clears firstRun and opens DriveActivity. Today a rotation sets firstRun back to true, so the next broadcast opens DriveActivity again. With the change the early return leaves firstRun false, so within this class only a real destroy re-arms it. OpenDrivePageTask, which sets MainActivity.firstRun to true from outside, keeps working exactly as before, because the field's name and visibility stay the same.

There are edge cases. If two MainActivity instances ever coexist, the static flag is shared, just as firstRun already is. The second instance would then probably skip the checks while the first is alive, which seems acceptable given firstRun already behaves that way. A restore after process death runs the checks again, including the toasts. That matches a new process where the scan must restart anyway.

Several comments become false and need fixing. The class header says onCreate always runs the checks and that firstRun lasts until the activity is destroyed. The firstRun javadoc says onDestroy always sets it back. The openDriveIfNeeded comment speaks of any onDestroy. The drawer-index comment only mentions the first fragment. All of these get reworded to the new rules.

A test should pin down several things. Recreating the activity with a configuration change keeps the restored fragment instance. It sets the drawer index from the restored fragment's class. It does not start ChooseSetAutoBotActivity a second time, and it leaves firstRun false. It also does not stop BluetoothLeService. Finishing the activity should still reset firstRun to true, and a following creation should run the startup checks again.

@@ -1,12 +1,14 @@
 /*
  * Main screen with a navigation drawer and a content container. The first fragment depends on the
  * user's AutoBot types: CameraFragment at drawer index 1 when only the camera device is set,
- * TrackFragment at index 0 otherwise. onCreate also checks for updates, opens device setup when no
- * AutoBot is stored, reminds about GPS, may show a maintenance toast, starts a BLE scan and
- * creates the thumbnail directory. A launch count kept in the "count" preferences is read on
- * creation and raised only on a confirmed back exit. BLE broadcasts are received between onResume
- * and onPause, and the static firstRun lets openDriveIfNeeded open DriveActivity once until the
- * activity is destroyed.
+ * TrackFragment at index 0 otherwise. On a fresh start onCreate also checks for updates, opens
+ * device setup when no AutoBot is stored, reminds about GPS, may show a maintenance toast and
+ * starts a BLE scan; an instance recreated after a configuration change skips those steps and keeps
+ * the fragment the user was on. The thumbnail directory is created in both cases. A launch count
+ * kept in the "count" preferences is read on creation and raised only on a confirmed back exit. BLE
+ * broadcasts are received between onResume and onPause, and the static firstRun lets
+ * openDriveIfNeeded open DriveActivity once until the activity is destroyed for good rather than
+ * for a configuration change.
  */
 package com.quademex.autobot.view.main;
 
@@ -60,9 +62,16 @@
 
     /**
      * Static, so every MainActivity instance shares it: openDriveIfNeeded clears it and onDestroy
-     * sets it back.
+     * sets it back, unless the activity is only being recreated for a configuration change.
      */
     public static boolean firstRun = true;
+
+    /**
+     * Set once the one-time startup checks have run and cleared by a final onDestroy. Being static
+     * it survives a configuration change but starts out false in a new process, so a restore after
+     * the process was killed counts as a fresh start.
+     */
+    private static boolean startupChecksDone = false;
 
     boolean exitPending = false;
 
@@ -81,7 +90,10 @@
         loadLaunchCount();
         Log.i("count", "count is " + launchCount);
 
-        if (UpdateChecker.isNetworkAvailable(appContext))
+        boolean freshStart = !startupChecksDone;
+        startupChecksDone = true;
+
+        if (freshStart && UpdateChecker.isNetworkAvailable(appContext))
             UpdateChecker.checkForNotification(this);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -101,11 +113,39 @@
         	navIndex = 0;
         }
         
-        // The index makes the drawer mark the item that matches the first fragment.
+        // After a recreation the fragment manager has already put back the screen the user was on.
+        // It is kept rather than replaced, and the drawer marks its item when it is one of the two
+        // screens above; any other restored screen leaves the index chosen from the types.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restoredFragment instanceof CameraFragment) {
+            navIndex = 1;
+        } else if (restoredFragment instanceof TrackFragment) {
+            navIndex = 0;
+        }
+
+        // The index makes the drawer mark the item that matches the first or restored fragment.
         navigationFragment.setUp(drawerLayout, navIndex);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit();
-
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit();
+        }
+
+        // The setup chooser, the reminders and the BLE scan belong to a fresh start; an instance
+        // recreated for a configuration change has already run them.
+        if (freshStart) {
+            runStartupChecks();
+        }
+
+        
+        ensureAppDirs();
+    }
+
+    /**
+     * The checks that belong to a fresh start only: the AutoBot setup chooser, the GPS reminder,
+     * the maintenance reminder and the BLE scan. onCreate skips them on a recreated instance.
+     */
+    private void runStartupChecks() {
         // BIND VEHICLE
         UserInfo userInfo = appContext.loadUserInfo();
         dbManager = new TrackDatabase(appContext);
@@ -132,8 +172,6 @@
         // than the database.
         dbManager.close();
         startBleScan();
-        
-        ensureAppDirs();
     }
 
     /**
@@ -223,8 +261,9 @@
 
     final void openDriveIfNeeded() {
         boolean allow = SettingsPrefs.getBoolean(appContext, "sp_setting_track");
-        // firstRun is cleared before DriveActivity starts, so further calls before onDestroy do
-        // nothing even with the track setting on.
+        // firstRun is cleared before DriveActivity starts, so further calls before a final
+        // onDestroy do nothing even with the track setting on, including calls from an instance
+        // recreated for a configuration change.
         if (allow && firstRun) {
             firstRun = false;
 
@@ -250,8 +289,16 @@
         super.onDestroy();
         Log.i("onDestroy", "run");
 
+        // A recreation for a configuration change does not end this screen: DriveActivity must not
+        // open a second time, the startup checks must not rerun, and the BLE service keeps running
+        // for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Reset so the next MainActivity can open DriveActivity again.
         firstRun = true;
+        startupChecksDone = false;
 
         // The running check matches this class name string, which must stay equal to
         // BluetoothLeService's fully qualified name.
